When several stored entries match a request that is still being built, `findMatching` returns only the first one. An entry without vary keys matches every request for its URL, so it can hide a more specific entry that also matches. A caller that cannot use the first entry, or wants to revalidate several at once, has no way to see the rest.

Callers should be able to get every matching entry, in the order `findMatching` searches, with an optional upper bound. A bound that is not positive should be rejected. `findMatching` must keep returning what it returns today.

`findMatching` walks `pairs + other`, which is the write store's entries followed by the read store's entries for the URL. It returns at the first entry whose vary keys all equal the values that `lookup.invoke` gives for the request. When no entry passes, it returns null. The caller therefore gets one entry or none, and nothing tells it that the loop left other matching entries unexamined.

More than one match is an ordinary situation. The condition is `entry.varyKeys.all { ... }`, and `all` is true on an empty map, so an entry without vary keys matches any request for that URL. If such an entry sits in the write store, it wins over every entry that comes only from the read store, including one whose vary keys name exactly the values this request sends. The condition also ignores expiry, so the winner may well be an entry that the caller then has to discard.

Take a request with `accept` set to `application/json`. The write store holds entry A with no vary keys. The read store holds entry B with `accept` = `application/json` and entry C with `accept` = `text/html`. Today `findMatching` returns A, and the caller never learns about B. I want a second method, `findAllMatching`, that returns A and B in that order for the same input and leaves C out, while `findMatching` still returns A.

The smaller case matters too. If the write store is empty and the read store holds only C, `findMatching` returns null today and must still do so. For the same request the new method returns an empty list. I prefer an empty list to a nullable one, because a caller that iterates over candidates then needs no special case for a miss.

One alternative is to make `findMatching` cleverer, for instance by preferring the entry with the most vary keys. That would change which entry existing callers get, and they probably rely on the current order. It also puts a choice into the cache that depends on what the caller intends. A caller that builds a conditional request wants the validators of all candidates, whereas a caller that serves from the cache wants one usable entry. Returning the list supports both without altering any present result.

Another alternative is a predicate that `findMatching` applies to each candidate. That covers the caller who wants to skip an unusable entry, but it is clumsy for one who wants several entries together, since the predicate would have to collect them as a side effect. With a list, the first kind of caller simply applies its own condition to the result, so I choose the list.

I do not want two copies of the search that could drift apart. The loop moves into `findAllMatching`, which takes a `limit` defaulting to `Int.MAX_VALUE`, and `findMatching` asks for a limit of 1 and takes `firstOrNull()`. The loop stops when the number of matches reaches `limit`, so with a limit of 1 it stops at the first match, exactly where the present `return entry` leaves it. Both stores are read before the loop today, and that also stays as it is.

The limit is useful to outside callers as well. Someone who puts validators into a request header probably wants to cap how many are sent, and the search need not continue beyond that cap. A limit of 0 or below has no sensible meaning here. Because the size is compared with `limit` only after an entry has been added, a limit of 0 would never stop the loop and would quietly return everything. I therefore reject such values with `require`, before either store is read, and document the `IllegalArgumentException`.

The vary condition itself is written twice at present: once on `candidate` inside `findEntry`, and once in the `findMatching` loop. Now that the class offers a full list of matches, both searches should mean the same thing by a match, so I put the condition into a private `matchesVary`. It takes the entry and a function from header name to value. I make it `inline`, so the call to `lookup.invoke` is still expanded inside the suspend functions that make it now. I type the header value as `String?`, which probably fits whatever `HeaderLookup.merged` produces, as the result is compared with a string.

Some comments have to follow. The one in `findEntry` explains why empty vary keys match any request by pointing at `all`, and that explanation belongs beside `matchesVary` once the call is there. The comment above the `findMatching` loop says that the first matching entry wins, which is no longer true of a loop that collects. The file header and the class documentation should also tell a reader when to use which method. The documentation of the new method has to say that expired entries can be in the list, since nothing in the match looks at expiry.

Duplicates need no extra work. `pairs + other` is a set union that keeps the first of two equal elements, so an entry equal in both stores is listed once, at its write store position. What counts as equal is decided by `CacheEntry`, which I still have to check. If its equality covers only some of the fields, a read store entry that differs in the others stays hidden behind its write store counterpart, just as it does in today's loop.

A test should put A in the write store and B and C in the read store, and pin down that the full result is A then B, that a limit of 1 gives only A, and that `findMatching` gives A. A second case with only C should give an empty list and null. I would also check that an entry equal in both stores appears once, and that limits of 0 and -1 throw. For `findEntry`, one test with a matching and a non-matching candidate is enough to show that the shared condition behaves as the inline one does.

@@ -3,7 +3,9 @@
  * expiry. lookup chooses the store from the response's cache-control header. It finds an entry
  * through findEntry, writes back a copy with the new expiry and vary keys, and builds the response
  * it returns. findMatching searches the write store and then the read store for an entry that
- * matches a request still being built.
+ * matches a request still being built. findAllMatching searches in the same order and collects
+ * every such entry, so that a caller can choose between them, for example by naming all of their
+ * validators in one conditional request.
  */
 package app.http.cache
 
@@ -24,7 +26,13 @@
 import app.util.TypedKey
 import http.response.HttpResponse
 
-/** Looks up cached responses in a public store and a private store and refreshes their expiry. */
+/**
+ * Looks up cached responses in a public store and a private store and refreshes their expiry.
+ *
+ * More than one stored entry can match the same request, because an entry without vary keys matches
+ * every request for its URL. [findMatching] settles for the first match, and [findAllMatching]
+ * returns them all.
+ */
 public class HttpResponseCache(
     policy: CachePolicy?,
     privatePolicy: CachePolicy?,
@@ -84,6 +92,14 @@
         return Checks.createResponse(cached, client, request, context)
     }
     
+    /**
+     * Tells whether every vary key of [entry] has the value that [headerValue] gives for the
+     * request. An entry with empty vary keys matches any request, because all is true on an empty
+     * map.
+     */
+    private inline fun matchesVary(entry: CacheEntry, headerValue: (String) -> String?): Boolean =
+        entry.varyKeys.all { (key, value) -> headerValue(key) == value }
+    
     public suspend fun findEntry(
         store: CacheStore,
         varyHeaders: Map<String, String>,
@@ -101,13 +117,12 @@
             
             // Take the first stored entry, in comparator order, whose vary headers match the request.
             var match: CacheEntry? = null
-            // Entries are tried in IndexedComparator(10) order. An entry with empty vary keys
-            // matches any request, because all is true on an empty map, and the result is null
-            // when nothing matches.
+            // Entries are tried in IndexedComparator(10) order, and the result is null when
+            // nothing matches.
             val iterator = store.findAll(url).sortedWith(IndexedComparator(10)).iterator()
             while (iterator.hasNext()) {
                 val candidate: CacheEntry = iterator.next()
-                if (candidate.varyKeys.all { (key, value) -> lookup.invoke(key) == value }) {
+                if (matchesVary(candidate) { key -> lookup.invoke(key) }) {
                     match = candidate
                     break
                 }
@@ -115,7 +130,30 @@
             match
         }
     
-    public suspend fun findMatching(context: RequestBuilder, content: RequestContent): CacheEntry? {
+    /**
+     * Returns the entry that [findAllMatching] lists first for the same request, or null when no
+     * stored entry matches.
+     */
+    public suspend fun findMatching(context: RequestBuilder, content: RequestContent): CacheEntry? =
+        this.findAllMatching(context, content, 1).firstOrNull()
+    
+    /**
+     * Returns the stored entries whose vary keys all match the request that [context] is building,
+     * with [content] as its body. Entries of the write store come before entries of the read store,
+     * and the list is empty when nothing matches.
+     *
+     * Expiry plays no part in the match: the list can hold entries that have expired, and the
+     * caller decides which of them it can use.
+     *
+     * @param limit the largest number of entries to return. The search stops once it is reached.
+     * @throws IllegalArgumentException if [limit] is not positive.
+     */
+    public suspend fun findAllMatching(
+        context: RequestBuilder,
+        content: RequestContent,
+        limit: Int = Int.MAX_VALUE
+    ): List<CacheEntry> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
         val url: Url = Checks.toUrl(context.url)
         val headers: HeadersBuilder = context.headers
         val lookup = HeaderLookup.merged(content,
@@ -124,12 +162,15 @@
         val pairs: Set<CacheEntry> = this.writeStore.findAll(url)
         val other: Iterable<CacheEntry> = this.readStore.findAll(url)
         // Write-store entries come first. The union is a set, so an entry equal in both stores is
-        // checked once, and the first entry whose every vary key equals the request's header value
-        // wins.
+        // checked once and listed at most once. The search ends as soon as limit entries have
+        // matched.
+        val matches = ArrayList<CacheEntry>()
         for (entry: CacheEntry in pairs + other) {
-            if (entry.varyKeys.all { (key, value) -> lookup.invoke(key) == value })
-                return entry
+            if (matchesVary(entry) { key -> lookup.invoke(key) }) {
+                matches.add(entry)
+                if (matches.size == limit) break
+            }
         }
-        return null
+        return matches
     }
 }
